Turning the QR bit matrix into pixels is wasteful. Every pixel is looked up in the matrix one by one. Yet zxing draws each module as a block of several identical pixel rows, so most rows repeat the row above them. The conversion should do work proportional to the distinct rows rather than to every pixel, and produce exactly the same image.

The loop in createQRImage visits all widthPix × heightPix positions and calls bitMatrix.get(x, y) for each one. Each call recomputes a word offset and a bit mask for that single bit, then picks black or white. For the 150 × 150 codes the tag editor asks for, that is 22,500 lookups. They are spread over rows that are mostly copies of each other. QRCodeWriter scales each module to a whole number of pixels in both directions, and pads the edges with white. A run of pixel rows belonging to the same module row therefore carries identical bits.

I want to read each pixel row from the matrix once, as a whole row, and compare it with the row before. zxing already supports this. BitMatrix.getRow fills a BitArray with one row's bits, and BitArray.equals compares two rows word by word. When the row matches its predecessor, I can copy the finished pixels of the row above with System.arraycopy. Only rows that differ get the per-pixel black/white pass, and that pass reads from the BitArray instead of going back to the matrix.

I considered two alternatives. One is working out the module size myself and stepping by it. That would mean guessing at zxing's scaling and padding, and it would break if those ever changed. Comparing actual rows relies only on what the matrix contains. The other is allocating a fresh BitArray per row, which would create garbage on every iteration. Instead I keep two buffers and swap them after each row. The first two calls pass null and let getRow allocate, and from then on getRow clears and refills whichever buffer is free. If the matrix is wider than widthPix, because the content needs more modules than the requested size allows, getRow allocates arrays of the matrix width. Both buffers still have the same size, equals still works, and I only read x below widthPix, as today.

Take a version 1 code at 150 pixels with margin 1. That is 23 modules including the quiet zone, so each module is 6 pixels, with 6 pixels of padding on each side. Today all 150 rows are built pixel by pixel. With the change, row 0 is built and the following all-white rows are copied. After that a new build happens only where the bit pattern changes between module rows, so at most one row per module row plus the boundaries into and out of the padding. The rest are single array copies. The final pixel array is identical, because a copied row has exactly the bits the per-pixel pass would have produced.

The comment about pixel (x, y) sitting at y * widthPix + x stays true. It now sits beside the inner loop that uses a precomputed offset, and I add a short comment explaining the copy. The only other change is the BitArray import. A test should encode a few contents at sizes such as 150 and a non-multiple like 151. It should compare every pixel with bitMatrix.get(x, y), including the case where the matrix comes out larger than the requested size.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -44,12 +45,26 @@
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             int[] pixels = new int[widthPix * heightPix];
+            // Each module is drawn as a block of identical pixel rows, so a row whose bits match
+            // the row above is copied from it instead of being rebuilt pixel by pixel.
+            BitArray row = null;
+            BitArray previous = null;
             for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    // Pixels are stored row by row: pixel (x, y) sits at y * widthPix + x,
-                    // matching the stride later given to setPixels.
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                int offset = y * widthPix;
+                row = bitMatrix.getRow(y, row);
+                if (previous != null && row.equals(previous)) {
+                    System.arraycopy(pixels, offset - widthPix, pixels, offset, widthPix);
+                } else {
+                    for (int x = 0; x < widthPix; x++) {
+                        // Pixels are stored row by row: pixel (x, y) sits at y * widthPix + x,
+                        // matching the stride later given to setPixels.
+                        pixels[offset + x] = row.get(x) ? 0xff000000 : 0xffffffff;
+                    }
                 }
+                // Swap the two buffers so the next row is read into the one no longer needed.
+                BitArray spare = previous;
+                previous = row;
+                row = spare;
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
